When the gold-award dialog layout lacks more than one of its required views, binding fails with a message that names only the first one looked up. Whoever is fixing the layout fixes that id, rebuilds, and only then learns about the next one. Binding should check every required view before failing and name all the absent ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations keep holding.

Today `bind` is one labelled block, `missingId`, that looks up the six required children one after another. Each lookup assigns the id to the shared local `id` before calling `ViewBindings.findChildViewById`. As soon as a lookup returns null, `break missingId` jumps past the constructor call to the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment describes the same contract: either every field is set, or the exception names the first absent id.

The weakness is that `break`. The first null ends the search, so the exception can only describe the first gap. If the layout has lost both `desc` and `take_it_view`, the message names `desc` and nothing else. After that is fixed, the next inflation fails again on `take_it_view`. The binding could have reported the whole list at once, because the remaining lookups are cheap and have no side effects.

My plan is to run all six lookups regardless of earlier failures. A small private helper looks up one id and, when the result is null, appends the id to a list of missing ids. After the last lookup, `bind` checks whether that list is empty. If it is not, `bind` throws a single `NullPointerException` built from every entry. If it is empty, `bind` constructs the binding exactly as it does now. The shared `id` local and the labelled block go away, since nothing needs to jump anymore.

I am keeping the exception type. `NullPointerException` is what callers could meet today. The dialog code inflates through `inflate(LayoutInflater.from(activity), null, false)` and then reads `description` and `takeItView`, and nothing about that path changes. For the message, a second private helper receives the view's `Resources` and the list. With one missing id it returns the old text unchanged: "Missing required view with ID: " plus the resource name. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". So the single-failure case reads exactly as before, and only the multi-failure case gains information.

One alternative the existing code hints at is to keep the labelled block but replace each `break` with adding the id to a list and continuing. I reject that. It would leave six nearly identical if-blocks doing bookkeeping that belongs in one place, and the block label would no longer mean anything. A helper taking the root, the id and the list makes each required view a single line, and it keeps the order of lookups readable at a glance. That order matters now, because it becomes the order of names in the message.

Casting needs more care than it first seems. Today each lookup assigns straight into a typed local, so `findChildViewById` is inferred as returning `TextView`, `Guideline` and so on. A child of the wrong type therefore throws `ClassCastException` at that assignment, before any later lookup runs. If the helper were generic, that cast would still happen at each call, and a wrongly typed view early in the list would throw before later missing views had been recorded. That would defeat the point whenever both problems exist. So the helper returns a plain `View`, the locals are declared as `View`, and the casts to the field types move into the constructor call, after the missing-id check.

This cast placement does shift one mixed case. Suppose `desc` is present but has the wrong type, and `take_it_view` is absent. The present lines throw `ClassCastException` at the `desc` lookup. The new lines record `take_it_view` as missing and throw the `NullPointerException` naming it first. I think that ordering is right for this task. Every absent view is always named. A type problem surfaces only once the full set of views is present, which is also the only point at which the cast can say anything useful. A layout that has all its views but one of the wrong type still gets `ClassCastException`, as now.

The root cast to `FrameLayout` stays unchecked and still runs only after every child has been found. Its comment moves along with the constructor call and remains true. The comment about `description` being looked up under `desc` and `image` under `imageView` still applies and stays above the lookups. The comment about the title id coming from the other library's R class stays above the title lookup, because that id is still used unchanged.

The header comment at the top of the class currently promises an exception naming "the first absent id". That becomes false, so it needs to say the exception names every absent id, in lookup order. The new code needs imports for `java.util.ArrayList` and `java.util.List` for the collected ids, and for `android.content.res.Resources`, which the message helper takes so it does not call `getResources()` once per name. Nothing public changes. `inflate`, `inflateDetached`, `getRoot`, the field names and the constructor keep their signatures.

Here is an example. Suppose the inflated tree lacks both `desc` and `take_it_view` and has the other four children. Today the first lookup yields null, `id` still holds `R.id.desc`, and the exception reads "Missing required view with ID: " plus the full resource name ending in `id/desc`. With the new lines, the list ends up holding `R.id.desc` and then `R.id.take_it_view`. The message is "Missing required views with IDs: " followed by the name ending in `id/desc`, a comma and space, and the name ending in `id/take_it_view`.

A second example: only the title view is missing. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name of the title id, which is probably qualified with that library's package rather than the app's. The single-id branch deliberately reproduces the old text, so a test or log filter matching the old message still matches.

As for edge cases, when all six views are present the list stays empty, no string is built, and the result is identical to today. When all six are missing, the message lists all six in lookup order: desc, guideline, icon_view, imageView, take_it_view, title. `getResourceName` can itself throw if an id has no resource entry. That is unchanged in kind, although it now runs once per missing id instead of once.

A test should inflate trees with chosen children removed and pin down four things. The message text must be unchanged when exactly one view is absent. All names must appear in lookup order, with the plural prefix, when several are absent. A present-but-wrongly-typed child must still produce `ClassCastException` when nothing is missing. And a complete tree must bind with every field pointing at the expected child.

@@ -1,11 +1,12 @@
 /*
  * Binds the gold-award dialog layout, whose root is a FrameLayout, to typed references for its
  * required children. inflate builds the tree and passes the root to bind, which looks each child
- * up in turn. bind either returns a binding with every field set or throws an exception naming the
- * first absent id.
+ * up in turn. bind either returns a binding with every field set or throws an exception naming
+ * every absent id, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nini.namiu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGoldAwardBinding implements ViewBinding {
   @NonNull
@@ -78,55 +82,57 @@
 
   @NonNull
   public static DialogGoldAwardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field is called description but the layout id is desc; in the same way, image is
-      // looked up under imageView.
-      id = R.id.desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field is called description but the layout id is desc; in the same way, image is
+    // looked up under imageView.
+    View description = findRequiredView(rootView, R.id.desc, missingIds);
+    View guideline = findRequiredView(rootView, R.id.guideline, missingIds);
+    View iconView = findRequiredView(rootView, R.id.icon_view, missingIds);
+    View image = findRequiredView(rootView, R.id.imageView, missingIds);
+    View takeItView = findRequiredView(rootView, R.id.take_it_view, missingIds);
+    // This id comes from net.aihelp.R rather than the app's own R, so the title view in this
+    // layout must carry that id value for the lookup to succeed.
+    View title = findRequiredView(rootView, net.aihelp.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The casts run only once every view is present, so absent views are always reported first.
+    // The root is cast to FrameLayout without a check, so a root of another type throws
+    // ClassCastException here, as does a child of the wrong type.
+    return new DialogGoldAwardBinding((FrameLayout) rootView, (TextView) description,
+        (Guideline) guideline, (ImageView) iconView, (ImageView) image, (TextView) takeItView,
+        (TextView) title);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message when one id is absent and lists every name otherwise.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.take_it_view;
-      TextView takeItView = ViewBindings.findChildViewById(rootView, id);
-      if (takeItView == null) {
-        break missingId;
-      }
-
-      // This id comes from net.aihelp.R rather than the app's own R, so the title view in this
-      // layout must carry that id value for the lookup to succeed.
-      id = net.aihelp.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout without a check, so a root of another type throws
-      // ClassCastException here.
-      return new DialogGoldAwardBinding((FrameLayout) rootView, description, guideline, iconView,
-          image, takeItView, title);
+      names.append(resources.getResourceName(id));
     }
-    // Runs only after a break; id then holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
